The harness can only play one-finger touches. To test pinching a picture to zoom it, or turning it with two fingers, a test has to build every event by hand. It also has to get the pointer index in ACTION_POINTER_DOWN and ACTION_POINTER_UP right itself. On top of that, each event gets a fresh down time, so the events do not add up to one gesture.

Tests need a plain way to pinch and twist at a point of the work area. They also need a way to see afterwards how large a picture of a given colour is drawn, so that a zoom or turn can be checked.

The harness plays the user's touches through `touch`, which builds one `MotionEvent` with one pointer per x, y pair and dispatches it to a view. `tap` and `drag` string such events together. `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. So every call looks like the start of a new gesture, and the events of one `drag` carry different down times if the clock moves between them.

One finger is enough for everything the harness covers today: picking a picture, dragging a border, tapping the action bar. The collage editor also scales and turns pictures and stickers in the work area. The framework recognises that through two-finger gestures, and the harness gives tests no way to make one.

In principle a test could already call `touch` with ACTION_POINTER_DOWN and two pairs, but it would easily go wrong. `touch` passes the action through unchanged. The plain constant ACTION_POINTER_DOWN carries pointer index 0, so the event claims the first finger just came down when it was the second. A correct sequence needs the index shifted into the action with ACTION_POINTER_INDEX_SHIFT. It needs the right pointers in each event as fingers come and go, one down time shared by all events, and event times that move forward. That is too much detail to repeat in every test. It belongs in the harness, next to `drag`.

So the plan is to split `touch`. Its signature and behaviour stay exactly as they are: it still takes the clock once and uses it for both times. The building and dispatching move into a new `dispatch` that takes the down time and the event time explicitly, with the pairs as a plain array. I am deliberately not making it a second `touch` overload. A call like `touch(view, 0, 10, 20)` with int literals could then match both `touch(View, int, float...)` and a `(View, long, long, int, float...)` form, and the compiler might report an ambiguity in callers that compile today. A separate name avoids that risk.

On top of `dispatch` sits a general `gesture`. It takes a view and a series of frames, each holding one x, y pair per finger. The fingers come down one after the other at the first frame. Finger i comes down in an event that holds the first i + 1 pairs. They then move together through the remaining frames as ACTION_MOVE events, and lift in reverse order at the last frame. A small `pointerAction` gives the first finger the plain ACTION_DOWN or ACTION_UP. Any other finger gets ACTION_POINTER_DOWN or ACTION_POINTER_UP with its index shifted in. The fingers lift last-first, so a lifting finger is always the last of the pointers still in the event, and its index equals its id. All events share one down time, and their event times step by 10 milliseconds.

I considered having `gesture` take only a start and an end per finger and interpolate straight lines, the way `drag` does with its midpoint. That works for a pinch but not for a turn. On a straight line from a finger's start to its end, the span between the fingers shrinks halfway through a 90 degree turn. For a 180 degree turn both fingers would pass through the centre. The app would then probably read that as a zoom, not a turn. Frames let each helper say exactly where the fingers are at every step.

`pinch` puts two fingers on a horizontal line through a point and spreads them from one span to another in `GESTURE_STEPS` steps. `twist` keeps a fixed span and turns the pair by a number of degrees about the point, interpolating the angle rather than the positions. Since screen y grows downwards, positive degrees turn clockwise on screen. Four steps is enough: the fingers cover the path in a few sizeable jumps, and the first move already goes past the framework's touch slop for any realistic span change.

Take `pinch(view, 360, 640, 100, 300)` as an example. The frames have spans 100, 150, 200, 250 and 300. The first frame is 310, 640 and 410, 640, and the last is 210, 640 and 510, 640. The view gets eight events in all:
- ACTION_DOWN at 310, 640;
- 0x105 (ACTION_POINTER_DOWN with index 1) holding both fingers;
- the four moves of frames one to four;
- 0x106 (ACTION_POINTER_UP with index 1) holding both fingers at the last frame;
- ACTION_UP at 210, 640.

They share one down time and carry event times from down to down + 70. The same attempt made by hand with today's `touch` would send action 5 with no index, and every event would start a new gesture.

For `twist(view, 360, 640, 200, 90)`, the fingers start at 260, 640 and 460, 640. At the middle step, 45 degrees, they are near 289.29, 569.29 and 430.71, 710.71. They end at about 360, 540 and 360, 740. The span stays at 200 throughout, so only the angle changes.

To check the result of such a gesture, tests need more than `pixel`, which reads a single point. A picture that has grown or turned is best seen by the rectangle it covers. So `extent(color)` returns the smallest `Rect` that holds every pixel drawn in a colour, and an empty rectangle when the colour appears nowhere. It reads all pixels at once with `getPixels` rather than calling `getPixel` once per point, which would be slow on a full work area. It grows the rectangle with `Rect.union`, which adopts the first pixel's square while the rectangle is still empty. Both `pixel` and `extent` need the work layer drawn into a fresh bitmap after idling the looper. That part of `pixel` moves into a `snapshot` helper. `pixel` keeps its behaviour and simply reads the point from the snapshot.

The class comment says the harness plays the user's touches. I extend it to say those touches may use one finger or several, and I reword the comment on `touch` to make clear that each call is an event of its own. `tap`, `drag`, `pickAt` and `assertFullSize` stay untouched. The existing uses — `touch` on the action bar with float coordinates, `drag` on the work layer, `pixel` in the style checks — compile and behave as before.

A few edge cases need care. A frame holding a different number of pairs from the first one would make the move events lie about the fingers, so `gesture` checks each frame's length against the first with `assertEquals`. A single frame is allowed and gives a press and release with no moves. One finger through several frames gives the same kind of sequence as `drag`, with a shared down time. The pointer ids are the pairs' places in the array, which holds because fingers always come down and lift in stack order.

The tests that build on this should pin down the effects. A pinch outwards over a picked red picture should leave `extent(Color.RED)` wider than before, and a pinch inwards narrower. A twist of 90 degrees on a wide picture should swap the proportions of its extent. These tests should also assert that the work layer keeps its full size, since a gesture must not resize the area itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -35,11 +36,13 @@
 
 /**
  * Starts the app on a mounted SD card (the same folder in every test, as on a device) and does
- * the host's part: the gallery's answers and the user's touches.
+ * the host's part: the gallery's answers and the user's touches, with one finger or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
+	// The moves in which a pinch or a twist goes from its start to its end.
+	static final int GESTURE_STEPS = 4;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -123,8 +126,15 @@
 		return Uri.fromFile(file);
 	}
 
-	// A touch with one pointer per x, y pair.
+	// A touch with one pointer per x, y pair, as an event of its own.
 	static void touch(View view, int action, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		dispatch(view, now, now, action, xy);
+	}
+
+	// An event of a gesture that began at downTime, with one pointer per x, y pair; a pointer's id
+	// is its place among the pairs, so a finger keeps its id while the fingers before it stay down.
+	static void dispatch(View view, long downTime, long eventTime, int action, float[] xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -135,8 +145,7 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -153,6 +162,57 @@
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	// A gesture of as many fingers as the frames hold x, y pairs: the fingers come down one after
+	// the other at the first frame, move together through the rest and lift in reverse order at the
+	// last, all in one gesture with its own down time.
+	static void gesture(View view, float[]... frames) {
+		float[] first = frames[0], last = frames[frames.length - 1];
+		int n = first.length / 2;
+		long down = SystemClock.uptimeMillis();
+		int events = 0;
+		for (int i = 0; i < n; i++)
+			dispatch(view, down, down + 10 * events++, pointerAction(MotionEvent.ACTION_DOWN, i), Arrays.copyOf(first, 2 * i + 2));
+		for (int f = 1; f < frames.length; f++) {
+			assertEquals("every frame holds every finger", first.length, frames[f].length);
+			dispatch(view, down, down + 10 * events++, MotionEvent.ACTION_MOVE, frames[f]);
+		}
+		for (int i = n - 1; i >= 0; i--)
+			dispatch(view, down, down + 10 * events++, pointerAction(MotionEvent.ACTION_UP, i), Arrays.copyOf(last, 2 * i + 2));
+	}
+
+	// The action of the index-th finger coming down or lifting: the plain action for the first
+	// finger, the pointer action with the index shifted in for any other.
+	static int pointerAction(int action, int index) {
+		if (0 == index)
+			return action;
+		int pointer = MotionEvent.ACTION_DOWN == action ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+		return pointer | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	// Two fingers on a level line through the point, spread from one distance apart to another:
+	// apart to zoom in, together to zoom out.
+	static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+		float[][] frames = new float[GESTURE_STEPS + 1][];
+		for (int step = 0; step <= GESTURE_STEPS; step++) {
+			float half = (fromSpan + (toSpan - fromSpan) * step / GESTURE_STEPS) / 2;
+			frames[step] = new float[] { x - half, y, x + half, y };
+		}
+		gesture(view, frames);
+	}
+
+	// Two fingers span apart on a level line through the point, turned together about it by the
+	// degrees, clockwise on the screen for positive degrees; the span stays the same all along.
+	static void twist(View view, float x, float y, float span, float degrees) {
+		float[][] frames = new float[GESTURE_STEPS + 1][];
+		for (int step = 0; step <= GESTURE_STEPS; step++) {
+			double turn = Math.toRadians(degrees * step / GESTURE_STEPS);
+			float dx = (float) (Math.cos(turn) * span / 2);
+			float dy = (float) (Math.sin(turn) * span / 2);
+			frames[step] = new float[] { x - dx, y - dy, x + dx, y + dy };
+		}
+		gesture(view, frames);
+	}
+
 	// Taps the point of the work area and answers the gallery's pick with the picture.
 	void pickAt(float x, float y, Uri uri) {
 		tap(WorkSpace.workLayer, x, y);
@@ -168,11 +228,31 @@
 		assertEquals(WorkSpace.height, WorkSpace.workLayer.getHeight());
 	}
 
+	// The work area as it is drawn now.
+	static Bitmap snapshot() {
+		idle();
+		Bitmap bitmap = Bitmap.createBitmap(WorkSpace.width, WorkSpace.height, Bitmap.Config.ARGB_8888);
+		WorkSpace.workLayer.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	// The colour drawn at a point of the work area.
 	static int pixel(float x, float y) {
-		idle();
-		Bitmap bitmap = Bitmap.createBitmap(WorkSpace.width, WorkSpace.height, Bitmap.Config.ARGB_8888);
-		WorkSpace.workLayer.draw(new Canvas(bitmap));
-		return bitmap.getPixel((int) x, (int) y);
+		return snapshot().getPixel((int) x, (int) y);
+	}
+
+	// The smallest rectangle of the work area that holds every pixel drawn in the colour; empty when
+	// the colour is nowhere. Shows how far a pinch or a twist has grown or turned a picture.
+	static Rect extent(int color) {
+		Bitmap bitmap = snapshot();
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Rect bounds = new Rect();
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (pixels[y * width + x] == color)
+					bounds.union(x, y, x + 1, y + 1);
+		return bounds;
 	}
 }
